When a video upload stops and the chat message offers a retake, the progress view keeps the spoken description it was given at creation, which says the message is being sent. A screen reader user is told that sending is under way when the upload actually needs their action. Let the code that creates or binds the message choose a separate description for the retake state. It should apply whenever retake is shown, and the sending description should return in the other upload states. Messages for which nothing is chosen must behave exactly as they do now.

The constructor gives the progress view one content description, accessibility_ssgtalk_chatroom_sending, and the comment above those calls says outright that descriptions are not changed when the upload state changes. For the video and the play button that is reasonable, because each of them means the same thing whenever it is on screen. The progress view is different, since the same widget serves two purposes.

While an upload runs, the view is reset, put into progress mode and made visible. When showUploadProgress receives 1, the same view is switched with setVisibleRetake and made visible again, with the play layout hidden. Visually these are two distinct states. Nothing in either place touches the description, so as far as this class is concerned a screen reader gets the sending text for both. That text is right in the first state and misleading in the second, where the user is expected to do something.

The obvious fix would be to set a fixed retake string in the retake branch. I don't want to do that, because I know of no string resource with that meaning, and picking an identifier on a guess could break the build. Clearing the description in that state is no better, as it swaps a wrong label for a missing one. So the holder should accept a string id from its caller and take care of when it applies. The choice of wording stays with whoever owns the texts, and the timing stays with the class that already owns the state switch.

The caller could instead set the description itself through getMyProgressView. That spreads the work badly: the adapter calls showUploadProgress with the message status when it binds, and also calls it with 1 elsewhere, so each such place would have to remember the description, and the return to the sending text as well. Holders are probably recycled between messages, so one forgotten reset would leave a retake text on a running upload. Inside the holder, every known state passes through one method.

The design is a small amount of state. One field holds the chosen retake id, with 0 meaning that nothing is chosen, since 0 is never a valid Android string resource. A boolean records whether retake is on screen. A third field remembers which id the progress view carries, and it starts as the sending id because that is what the constructor sets. A single private method, updateProgressDescription, works out the wanted id from the first two and calls the helper only if it differs from the third.

That comparison does more than save a call. I want callers that choose nothing to see no difference at all, and with no retake id the wanted value is always the sending id, which matches the remembered one. The helper is therefore never called again after construction. It matters because I haven't checked whether the progress widget adjusts its own description when it changes mode. If it does, rewriting the sending text on every bind would override it for existing callers, and the comparison avoids that.

Take a holder with a retake id of 0x7f100042, chosen purely as an example. Today, receiving 1 shows the retake look and the description stays at the sending text. With the new lines, setRetakeShown(true) makes 0x7f100042 the wanted id, it differs from the sending id, and the helper applies it. If the user retries and the holder goes back to progress mode, setRetakeShown(false) makes the sending id wanted again, and it is restored. With no id chosen, the same sequence leaves the description exactly as the constructor set it.

The order of calls needs some care. In both visible states I update the description after the widget has changed mode and before it becomes visible, so that the text is already correct when the view appears. In the finished state the progress view is hidden, so its description is hardly reachable there, but I still clear the retake flag. Otherwise the flag would claim that retake is on screen when it isn't, and a later call to the setter would act on that.

The setter can also arrive late. If a caller chooses the text while retake is already showing, waiting for the next state change would leave the wrong label in place, so the setter runs the same update at once. Passing 0 at that moment goes back to the sending text. If the caller chooses it before retake is shown, the value is just stored. The choice belongs to the holder and survives reuse for another message, so it can be made once when the holder is created.

I take a plain int and not an annotated parameter. A StringRes annotation would be nice, but it would need an import from an annotation package this class doesn't use, and I'd be guessing which one the project has. The comment on the method says that a string resource id is expected. The adapter still has to pass a suitable text before users hear any difference, and that is a separate step for whoever picks the wording.

A test should create a holder, choose an id, and check the progress view's description after progress mode, after 1, and after progress mode again, expecting sending, chosen and sending. It should also choose the id while retake is showing and expect it to apply immediately, then pass 0 and expect the sending text back. The last case pins the default: with nothing chosen, a description placed on the view from outside is not overwritten by this class when the state changes.

@@ -2,7 +2,8 @@
  * View holder for a chat video message. It finds the video view, duration label, play button,
  * progress dim, progress view and play layout in the item view. It sets content descriptions on
  * three of them and exposes all six through getters. showUploadProgress turns an upload state code
- * into which of these views, and the base holder's sending icon, are visible.
+ * into which of these views, and the base holder's sending icon, are visible. A caller can choose
+ * a separate content description for the progress view while it offers a retake.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
     public TalkDownloadProgressView myProgressView;
     public LinearLayout myVideoPlayLayout;
 
+    // 0 is never a valid string resource id, so it stands for "nothing chosen".
+    private static final int NO_DESCRIPTION = 0;
+
+    // Description of the progress view while retake is shown. With NO_DESCRIPTION the sending
+    // text stays in place there too.
+    private int myRetakeDescriptionId = NO_DESCRIPTION;
+    // Description the progress view carries now. The constructor sets the sending text.
+    private int myProgressDescriptionId = StringIds.accessibility_ssgtalk_chatroom_sending;
+    private boolean myRetakeShown = false;
+
     public VideoMessageViewHolder(View itemView) {
         super(itemView);
         myVideo = itemView.findViewById(ViewIds2.my_video);
@@ -32,8 +43,9 @@
         myProgressView = itemView.findViewById(ViewIds2.my_progress);
         myVideoPlayLayout = itemView.findViewById(ViewIds2.my_video_play);
 
-        // Content descriptions are set once here and are not changed when the upload state
-        // changes.
+        // The descriptions of the video and the play button are set once here. The progress view
+        // starts with the sending text, and updateProgressDescription replaces it while retake is
+        // shown if the caller has chosen a text for that state.
         ViewAccessibilityHelper.setContentDescription(myVideo, StringIds.accessibility_ssgtalk_csbot_message_video);
         ViewAccessibilityHelper.setContentDescription(myVideoPlay, StringIds.accessibility_video_play);
         ViewAccessibilityHelper.setContentDescription(myProgressView, StringIds.accessibility_ssgtalk_chatroom_sending);
@@ -70,6 +82,37 @@
     }
 
     /**
+     * Chooses the content description of the progress view for the time it offers a retake.
+     * The choice belongs to this holder and is kept when the holder is bound to another message.
+     * If retake is already shown, the description changes at once.
+     *
+     * @param descriptionId string resource id, or 0 to keep the sending text for retake as well
+     */
+    public void setRetakeDescription(int descriptionId) {
+        myRetakeDescriptionId = descriptionId;
+        updateProgressDescription();
+    }
+
+    private void setRetakeShown(boolean shown) {
+        myRetakeShown = shown;
+        updateProgressDescription();
+    }
+
+    private void updateProgressDescription() {
+        int descriptionId = StringIds.accessibility_ssgtalk_chatroom_sending;
+        if (myRetakeShown && myRetakeDescriptionId != NO_DESCRIPTION) {
+            descriptionId = myRetakeDescriptionId;
+        }
+
+        // Without a chosen retake text this always returns here, so the view is left alone.
+        if (descriptionId == myProgressDescriptionId) {
+            return;
+        }
+        myProgressDescriptionId = descriptionId;
+        ViewAccessibilityHelper.setContentDescription(myProgressView, descriptionId);
+    }
+
+    /**
      * 업로드 진행상태에 따라 다른 UI 보여줌.
      */
     public void showUploadProgress(int progress) {
@@ -80,6 +123,8 @@
             setProgressDimVisible(true);
             myProgressView.reset();
             myProgressView.setVisibleProgress();
+            // A retry comes back here from retake, so the sending text has to return.
+            setRetakeShown(false);
             myProgressView.setVisibility(View.VISIBLE);
             myVideoPlayLayout.setVisibility(View.GONE);
 
@@ -89,6 +134,7 @@
             setProgressDimVisible(false);
             myVideoPlayLayout.setVisibility(View.VISIBLE);
             myProgressView.setVisibility(View.GONE);
+            setRetakeShown(false);
             getSendingIconImageView().setVisibility(View.GONE);
 
         } else if (progress == 1) {
@@ -97,6 +143,9 @@
             setProgressDimVisible(true);
             myVideoPlayLayout.setVisibility(View.GONE);
             myProgressView.setVisibleRetake();
+            // Set before the view becomes visible, so it never appears with the sending text when
+            // a retake text is chosen.
+            setRetakeShown(true);
             myProgressView.setVisibility(View.VISIBLE);
             getSendingIconImageView().setVisibility(View.GONE);
         }
